Syncing to a selected version follows different rules depending on how it was selected. A plain version that is open is refused, but the same open version picked as a revision or an activity element is offered for sync. Activity elements that stand for something other than a file are offered too. When the place of invocation gives no workspace, the sync still runs without one. The action should apply the same rules to all three kinds of selection, and never sync without a known workspace: offer the version's creator workspace, let the user decline, and say so if there is none.

The action accepts three kinds of selection: a version, a revision and an activity element. All three end up as an IVfsVersion, yet isEnabled judges each kind by its own rule. Only the plain version branch reads the ActionName property and asks isOpen. The revision branch asks only whether the version is a file, and the activity element branch asks only whether getAsVersion returns something. The protection against syncing to an open version therefore depends on which object happens to be selected, not on the version behind it.

Take an activity element whose version is a file and is open, with ActionName set to SyncToVersion. Today the first two tests do not match, the third does, and the result is simply whether getAsVersion is non-null, so isEnabled returns true. The same version selected directly reaches the isOpen test and gets false. A revision leading to that version gets true as well. Three answers about one version cannot all be right, and the explicit refusal in the first branch is the deliberate one.

The second gap is smaller. The version and revision branches both insist on isFile, while the activity element branch does not. Since execute tests selectedVersion.isFile() before it does anything, an activity element standing for a folder appears enabled and then has no effect when invoked. That applies to viewing as much as to syncing, because the missing test comes before any look at the configured action. Disabling the action there is more honest than a silent no-op.

The cause of both gaps is that the reduction to a version is written twice: once implicitly in the isEnabled tests and once in execute, whose final branch casts to IVfsActivityElement on the strength of what isEnabled let through. I could add the missing isOpen and isFile calls to the two weaker branches, but that would leave three copies of one rule and the same invitation to drift. I prefer to reduce first and judge afterwards, with a single private helper that both methods use.

With that helper, isEnabled becomes short. It turns the first selected element into a version, returns false if there is none or if it is not a file, and otherwise refuses only the combination of a sync action and an open version. For the open activity element above, the final expression is the negation of true and true, so the result is false, matching the direct selection. With ActionName set to ViewVersion the comparison with SyncToVersion is false, and the same element remains enabled.

A missing or unrecognised ActionName must keep the meaning it has now, which is that a file version is enabled. The comparison is called on the constant, so a null property value compares as false and the result is true, just as the present else branch gives. An empty selection gives a null first element, which matches no instanceof test, so the helper returns null and isEnabled answers false, as it does today. The order of the helper's tests follows execute: version first, then revision, then activity element.

One side effect of the common rule is that isFile, and for a sync also isOpen, is now asked of versions reached through activity elements while enablement is being computed. If either call fails with a VfsException, the existing catch shows the message, logs it and returns false. That is already how the other kinds of selection behave, so I accept it rather than swallow the failure for one kind only.

The third problem lies in syncToVersion. The workspace path starts out as null and is filled in from the revision history dialog, the version tree view or the repository tree. The comment says outright that in any other case the path stays null and is passed on as is. An activity element is probably selected in a part that is none of these, so that is exactly the selection for which the target is unknown. The user gets no hint that no workspace was determined.

Always refusing in that case would be the simplest answer, but it would probably take syncing away from activity elements altogether. The class already treats the creator workspace as a reasonable substitute when viewing, as its header comment says. Viewing is harmless, though, whereas a sync probably changes local files, so using the creator workspace without asking would be too bold. Offering it by its remote path and requiring consent keeps the feature usable and makes the target explicit.

Suppose the action is invoked on an activity element in some other view, and the version's creator workspace has the remote path /ws/main. Today the value reaching the sync call is null. Afterwards the user sees a confirmation naming /ws/main; accepting passes /ws/main to the sync, and cancelling returns before the busy cursor is shown. If getCreatorWorkspace returns null, an error message says that no workspace is known and nothing is synced. A path already found from the dialog, the view or the tree skips the question entirely.

The repository tree needs no separate treatment. If the node two levels above the selection is not a workspace, the path is still null after that branch and falls into the same offer. I place the check after all the lookups, just before the values are copied for the Runnable, so it covers every route that ends without a path. An early return from one of the lookups never reaches it, so a case that already ends the sync on its own does not turn into a question.

The creator lookup may fail with a VfsException, so syncToVersion now declares it. The method is private, and execute opens its try directly after the reduction; the call belongs inside that block, where the failure can be reported like any other. For the question I use the confirm dialog from JFace, whose action classes this file already imports, with the active shell as parent. That way it appears above the revision history dialog or whatever else is in front. The action runs on the UI thread, so opening a modal dialog is safe.

What remains to be checked is whether syncToVersion on the version gives a null path some useful meaning of its own. Nothing in this class suggests that it does, and the wanted behaviour is that no sync runs without a known workspace, so the change stands either way; but anyone relying on the null route will now meet a question first. The header comment and the method comment both describe the old behaviour, so they have to change with it.

Tests should pin enablement as a table: each of the three kinds of selection, with an open file, a closed file and a folder, for both SyncToVersion and ViewVersion. Every row should depend only on the version and the action, never on the kind of selection. For syncing, the cases worth holding are an accepted offer passing the creator's path, a declined offer making no sync call, a missing creator workspace producing the message and no call, and a path resolved from the repository tree going through without any question.

@@ -1,11 +1,12 @@
 /*
  * Views or syncs to a single selected file version, choosing between the two by the ActionName
  * configuration property. A selection may be a version, a revision or an activity element, and
- * execute reduces each to an IVfsVersion along the same cases that isEnabled tests. Viewing opens
+ * reduceToVersion turns each into an IVfsVersion for both isEnabled and execute. Viewing opens
  * the version through OpenEditorAction with a workspace taken from the version tree view or from
  * the version's creator; syncing first works out a remote workspace path from the hosting dialog
- * or view and then calls syncToVersion on the version under a busy cursor. Both run on the UI
- * thread because runWithinWorkerThread returns false.
+ * or view, or with the user's consent from the version's creator, and then calls syncToVersion on
+ * the version under a busy cursor. Both run on the UI thread because runWithinWorkerThread
+ * returns false.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -24,6 +25,7 @@
 import com.dranero.dtr.client.lib.vfs.actions.IVfsProgressMonitor;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
@@ -51,34 +53,15 @@
 
   protected boolean isEnabled(IStructuredSelection selectionSource)
   {
-    Object currentVersion = selectionSource.getFirstElement();
     try {
-      // Sync is refused for a version that isOpen reports open; viewing any file version is
-      // allowed, and so is a missing or unknown ActionName.
-      if (currentVersion instanceof IVfsVersion && ((IVfsVersion)currentVersion).isFile()) {
-        IVfsVersion selectedVersion = (IVfsVersion)currentVersion;
-        String actionName = getConfigProperty(ACTION_NAME_ATTRIBUTE, null);
-        if (SYNC_TO_VERSION.equalsIgnoreCase(actionName)) {
-          if (selectedVersion.isOpen()) {
-            return false;
-          }
-          else {
-           return true;
-          }
-        }
-        else {
-          return true;
-        }
-      }
-      else if (currentVersion instanceof IVfsRevision && ((IVfsRevision)currentVersion).getVersion().isFile()) {
-        return true;
-      }
-      if (currentVersion instanceof IVfsActivityElement) {
-        return (((IVfsActivityElement)currentVersion).getAsVersion() != null);
-      }
-      else {
+      IVfsVersion selectedVersion = reduceToVersion(selectionSource.getFirstElement());
+      if (selectedVersion == null || !selectedVersion.isFile()) {
         return false;
       }
+      // Sync is refused for a version that isOpen reports open, however it was selected; viewing
+      // any file version is allowed, and so is a missing or unknown ActionName.
+      String actionName = getConfigProperty(ACTION_NAME_ATTRIBUTE, null);
+      return !(SYNC_TO_VERSION.equalsIgnoreCase(actionName) && selectedVersion.isOpen());
     }
     catch(VfsException ex) {
       showErrorMessage(ex.getMessage());
@@ -87,6 +70,24 @@
     }
   }
 
+  /**
+   * Returns the version that a selected object stands for, or null if it stands for none.
+   * isEnabled and execute both use it, so the version judged is also the version acted on.
+   */
+  private IVfsVersion reduceToVersion(Object selectedObject)
+  {
+    if (selectedObject instanceof IVfsVersion) {
+      return (IVfsVersion)selectedObject;
+    }
+    if (selectedObject instanceof IVfsRevision) {
+      return ((IVfsRevision)selectedObject).getVersion();
+    }
+    if (selectedObject instanceof IVfsActivityElement) {
+      return ((IVfsActivityElement)selectedObject).getAsVersion();
+    }
+    return null;
+  }
+
   protected boolean runWithinWorkerThread()
   {
     return false;
@@ -97,18 +98,8 @@
                          IVfsProgressMonitor workerThreadMonitor)
   {
     Object currentVersion = selectionSource.getFirstElement();
-    IVfsVersion selectedVersion;
-    // Each branch matches a case isEnabled accepts; the final branch casts without a check,
-    // relying on isEnabled having let through only these three types.
-    if (currentVersion instanceof IVfsVersion) {
-      selectedVersion = (IVfsVersion)currentVersion;
-    }
-    else if (currentVersion instanceof IVfsRevision) {
-      selectedVersion = ((IVfsRevision)currentVersion).getVersion();
-    }
-    else {
-      selectedVersion = ((IVfsActivityElement)currentVersion).getAsVersion();
-    }
+    // Never null here: isEnabled lets through only selections that stand for a version.
+    IVfsVersion selectedVersion = reduceToVersion(currentVersion);
     try {
       if (selectedVersion.isFile()) {
         String actionName = getConfigProperty(ACTION_NAME_ATTRIBUTE, null);
@@ -148,9 +139,10 @@
    * Resolves the remote workspace path from where the action was invoked: a revision history
    * dialog owning the active shell comes first, then the version tree view, then the repository
    * tree, where the node two levels above the selection must be a workspace. In any other case the
-   * path stays null and is passed to syncToVersion as is.
+   * workspace that created the version is offered, and the sync runs only if the user accepts it.
    */
   private void syncToVersion(final IVfsVersion version, final Object selectedObject)
+    throws VfsException
   {
     String workspacePath = null;
     Shell prntShell = m_targetPart.getSite().getShell().getDisplay().getActiveShell();
@@ -174,6 +166,20 @@
       Object[] parentVersionArr = getParentObjectForTreeSelection(selectedObject, 2);
       if (parentVersionArr.length == 1 && parentVersionArr[0] instanceof IVfsWorkspace) {
         workspacePath = ((IVfsWorkspace)parentVersionArr[0]).getAbsoluteRemotePath();
+      }
+    }
+    // The place of invocation gave no workspace. The creator workspace is only a guess at what the
+    // user wants to sync, so it is never used without asking.
+    if (workspacePath == null) {
+      IVfsWorkspace creatorWorkspace = version.getCreatorWorkspace();
+      if (creatorWorkspace == null) {
+        showErrorMessage("Unable to sync to this version: no workspace is known for it");
+        return ;
+      }
+      workspacePath = creatorWorkspace.getAbsoluteRemotePath();
+      if (!MessageDialog.openConfirm(prntShell, "Sync to Version",
+          "The current selection does not determine a workspace. Sync in the workspace that created this version ( " + workspacePath + " )?")) {
+        return ;
       }
     }
     // Context and path are copied into final locals so the anonymous Runnable can read them.
